SpriteManager fails badly when it is misused. Adding a sprite while all 128 slots are taken, or naming a parent slot that does not exist, ends in a bare array index exception with no hint of the cause. Removing more sprites than are in use quietly drives the count negative, so the failure only shows up on a later add. Moving a node that nothing links to, or rendering a broken draw order, also ends in an index error deep inside a loop. Each of these should fail at once, with a message that names the slot or node involved and says what the limit is.

The manager keeps a fixed pool of MAX_SPRITES slots, and every add method fills the slot at index count and then increments it. None of the adds checks count first. The field comment on count even admits that adding with 128 in use runs past the arrays. When that happens, the caller gets an ArrayIndexOutOfBoundsException for index 128 from sprites[slot]. Nothing in it says that the pool is full or how many slots it has. For a battle effect script that allocates blank sprites in a loop, that is a confusing way to learn about a capacity limit.

addSpriteWithParent has a second gap. A parentSlot other than 255 goes straight into this.sprites[parentSlot]. JobScene passes index and the battle scene passes gameState.columnIndex + member2, so a wrong value from either one surfaces as an index exception. The exception gives no sign that it was the parent argument that was bad. I want to reject such values before anything is written, with a message saying that parentSlot must be 255 or a slot from 0 to 127.

removeSprites is worse, because it does not fail at all when misused. It drops the field by the parameter count no matter what. If a caller removes 3 sprites while only 1 is in use, count becomes -2. The next addSprite then reads this.sprites[-2] and throws far from the real mistake. A negative count parameter is just as silent: the loop does nothing and the field grows. A start or range beyond 127 fails inside the loop after some slots have already been reset. I want removeSprites to check start, count and start + count against the pool, and the count against the slots in use, before it touches any slot. That way a rejected call leaves the state exactly as it was.

moveSprite indexes links[b] and, on the before path, links[a], without checking either one. On the not-before path with a nonzero a, an a outside 1..128 is worse than a crash. No node holds start a-1, so next stays 0, and b is quietly spliced after node 0. A single range check on both a and b at the top covers every path. The a == 0 path with head == b still returns early as before, because 0 is in range and b only has to be a valid node.

The before path also has an unbounded scan: while links[prev].next != b, prev++. If no node points at b, prev runs past 127 and throws an index exception. That is the case before reset, when every next is still Java's default 0 and b is nonzero. It is also the case if the list is already broken. The scan throws before any link changes, so the state is still intact at that point. I will keep the scan but stop it when prev reaches MAX_SPRITES, and throw an IllegalStateException there. The message will say that no node links to b and that the draw order may not have been reset.

render's flattening loop follows next pointers for exactly 128 steps. On the identity list built by reset, node 127 points to 128. The loop breaks on idx == MAX_SPRITES before it reads that node, so a healthy list never reaches it. A list that ends early, or that holds an out-of-range next, does reach it, and links[current] then throws. The check belongs at the top of each step: if current is outside 0..127, report how many nodes were walked and what the bad pointer was. This happens before any drawSprite call, so nothing has been enqueued yet when it throws.

I thought about treating a full pool as a soft failure, for example returning -1 from the add methods. The return value is a slot index that callers store directly into fields such as handle and spriteId and then pass to get. A -1 would only move the crash to that later get, or corrupt a short. An unchecked exception at the point of the add is the honest signal. It also matches what already happens today, just with a clear message. For the same reason I will not add checks that throw when moveSprite runs before reset. Some callers probably relink in paths where the early head == b return or the identity scan already does the right thing, and a blanket !linked check could break a call that works today. Only the path that would crash anyway gets the new exception.

To keep the three add methods consistent, the capacity check lives in one private helper that each of them calls before it reads this.sprites at count. addSpriteUnparented goes through addSpriteWithParent, so it is covered without changes. The field comment on count becomes false once adds refuse to run past the arrays, so I will reword it to say that a full pool is refused with an IllegalStateException. The removeSprites javadoc still holds, since the field still drops by the amount removed whatever start is. The new checks only add conditions on top of that.

Here is a worked example for capacity. With 128 slots in use, addBlankSprite(2) today throws an index exception for 128 at this.sprites[newSlot]. With the new code it throws IllegalStateException with the message "Sprite pool full: all 128 slots are in use", and count stays 128. For removal: with count 1, removeSprites(0, 3) today resets slots 0 to 2 and leaves count at -2. With the new code it throws IllegalArgumentException "Cannot remove 3 sprites: only 1 in use", and no slot is reset. The legitimate call from the title scene, removeSprites(0, 1) with at least one slot in use, behaves exactly as before.

For moveSprite: on a manager that has never been reset, moveSprite(3, 7, true) today scans every node, finds that all of their next values are 0, and throws once prev reaches 128. With the new code the caller gets an IllegalStateException naming node 7 and pointing at the missing reset. moveSprite(200, 7, false) today splices 7 after node 0 without complaint. With the new code it is rejected with a message that nodes run from 0 to 127. All the in-range relinks that the battle scene and the battle effect perform keep their current results, because the new checks pass and the splice code itself is untouched.

Tests should cover several cases. The 129th add of each kind must throw IllegalStateException and leave getCount at 128. addSpriteWithParent with a parent of 128 must throw IllegalArgumentException, while a parent of 255 must still work. removeSprites with a count larger than getCount, with a negative count, and with start + count above 128 must each throw and leave slot state and count unchanged. moveSprite with the before flag on an unreset manager must throw IllegalStateException, not an index exception. Finally, render must still produce the same order on the identity list and after valid relinks. That last test is important, because it shows that the new bounds check inside the walk never fires for a list that links all 128 nodes.

@@ -54,8 +54,8 @@
    */
   private int head;
   /**
-   * Number of slots in use, which is also the slot the next add fills; adding with 128 in use runs
-   * past the arrays.
+   * Number of slots in use, which is also the slot the next add fills; adding with 128 in use is
+   * refused with an IllegalStateException.
    */
   private int count;
   /**
@@ -197,12 +197,25 @@
   }
 
   /**
+   * Fails before an add touches the arrays when every slot is already in use.
+   */
+  private void requireFreeSlot()
+  {
+    if (this.count >= MAX_SPRITES)
+    {
+      throw new IllegalStateException("Sprite pool full: all " + MAX_SPRITES
+          + " slots are in use");
+    }
+  }
+
+  /**
    * Fills the slot at count. The tile cursor isn't begun and ready is cleared, so updateSprite
    * never advances this slot. Its texture is one frame copied from the slot's own table at baseX,
    * and the returned value is the slot index.
    */
   public final int addSprite(SpriteEffect effect, ByteCursor pal, ByteCursor buffer, AnimEntry anim, int baseX)
   {
+    requireFreeSlot();
     int slot = this.count;
     SpriteSlot sprite = this.sprites[slot];
     DrawState state = sprite.getData();
@@ -237,6 +250,12 @@
   public final int addSpriteWithParent(SpriteEffect effect, ByteCursor pal, ByteCursor buffer, AnimEntry anim, int baseX, int parentSlot, boolean flipped)
   {
     TextureTable table;
+    requireFreeSlot();
+    if ((parentSlot != 255) && ((parentSlot < 0) || (parentSlot >= MAX_SPRITES)))
+    {
+      throw new IllegalArgumentException("Parent slot " + parentSlot
+          + " is neither 255 nor a slot from 0 to " + (MAX_SPRITES - 1));
+    }
     int newSlot = this.count;
     SpriteSlot sprite = this.sprites[newSlot];
     DrawState state = sprite.getData();
@@ -314,6 +333,17 @@
    */
   public final void removeSprites(int start, int count)
   {
+    // Checked before any slot is reset, so a refused call leaves the manager unchanged.
+    if ((start < 0) || (count < 0) || (start + count > MAX_SPRITES))
+    {
+      throw new IllegalArgumentException("Cannot remove " + count + " sprites from slot " + start
+          + ": slots run from 0 to " + (MAX_SPRITES - 1));
+    }
+    if (count > this.count)
+    {
+      throw new IllegalArgumentException("Cannot remove " + count + " sprites: only "
+          + this.count + " in use");
+    }
     for (int i = 0; i < count; i++)
     {
       SpriteSlot sprite = this.sprites[(start + i)];
@@ -355,6 +385,11 @@
   // Relinks node b in the draw order list, either behind node a or at the position given by a
   public final void moveSprite(int a, int b, boolean before)
   {
+    if ((a < 0) || (a >= MAX_SPRITES) || (b < 0) || (b >= MAX_SPRITES))
+    {
+      throw new IllegalArgumentException("Cannot move sprite node " + b + " relative to " + a
+          + ": nodes run from 0 to " + (MAX_SPRITES - 1));
+    }
     if (!before)
     {
       // Not before and a is 0: b becomes the new head. The scan finds the node pointing to b,
@@ -419,6 +454,12 @@
       while (this.links[prev].next != b)
       {
         prev++;
+        // No node points at b, so nothing was relinked; the list may never have been reset.
+        if (prev == MAX_SPRITES)
+        {
+          throw new IllegalStateException("Cannot move sprite node " + b
+              + ": no node links to it; the draw order may not have been reset");
+        }
       }
       this.links[prev].next = this.links[b].next;
       this.links[b].next = this.links[a].next;
@@ -453,6 +494,11 @@
         int idx = 0;
         while (true)
         {
+          if ((current < 0) || (current >= MAX_SPRITES))
+          {
+            throw new IllegalStateException("Draw order broken after " + idx + " of "
+                + MAX_SPRITES + " nodes: next node " + current + " is out of range");
+          }
           this.order[(idx++)] = this.links[current].start;
           current = this.links[current].next;
           if (idx == MAX_SPRITES)
@@ -506,6 +552,7 @@
    */
   public final int addBlankSprite(int pattern)
   {
+    requireFreeSlot();
     int newSlot = this.count;
     SpriteSlot sprite = this.sprites[newSlot];
     DrawState state = sprite.getData();
